The member error catalogue can only be read in one direction. Given a constant you get its code, but given a numeric code, for example the one carried by a caught exception or returned to a client, there is no way to get back to the constant or its message short of scanning every value by hand. Please add a lookup from code to constant. Two codes, 813 and 819, are shared by two constants each, so that case needs a clear rule. Negative codes and unknown codes must behave predictably. Existing codes, messages and accessors must not change.

Right now the enum holds a code and a description for each constant and exposes them through getCode and getDescription. That covers throwing: a caller picks a constant such as PARAMS_ERROR and passes it to an assertion helper or an exception. The reverse is missing. The test code for the SAP member VO already compares MemberExceptionType.PARAMS_ERROR.getCode() with the code on the caught exception. Anything that holds only the integer, such as a handler turning a code back into a message or a test checking which constant produced it, has to write its own loop over values(). Each caller would then settle the ambiguous cases in its own way.

Those ambiguous cases exist. MEMBER_IMPORT_DATA_EMPTY and MEMBER_IMPORT_ERROR both use 813. PRODUCT_LIMIT_BUY_MEMBER_IS_NULL and PRODUCT_LIMIT_BUY_MEMBER_LEVEL_IS_NULL both use 819. I will not renumber any of them. Codes may already be stored, logged or returned to clients, and changing a number would break whatever relies on it. So the lookup has to accept duplicates and document how it handles them.

I want two entry points. fromCode(int) returns a single constant: the one declared first with that code, or null when no constant uses the code. Declaration order is the only order the enum itself guarantees, and it matches what a naive scan over values() would return, so existing hand-written loops would agree with it. allByCode(int) returns every constant with the code, in declaration order, for callers that need to see the ambiguity. For an unknown code it returns an empty list rather than null. Returning null from fromCode instead of throwing departs from Enum.valueOf, which throws for an unknown name, and suits data that comes from outside. Throwing a business exception from inside the exception catalogue would also be odd.

One alternative is a switch or a linear scan inside fromCode. A map built once is simpler to keep correct as constants are added, and it serves both methods at once. The map must be built in a static initializer, not in the constructor. Enum constants are created before the enum's static fields are initialised, so a constructor cannot touch a static map. A static block placed after the constants runs once values() is fully populated. I key the map by Integer and store an unmodifiable list per code. The map itself is also wrapped unmodifiable, and because each list is wrapped unmodifiable, no caller can alter the shared lists returned by allByCode.

The negative block needs attention. MEMBER_CODE_NOT_EXIST uses -811, while MEMBER_OS_EXIST uses positive 811. These are different map keys, so fromCode(-811) gives MEMBER_CODE_NOT_EXIST and fromCode(811) gives MEMBER_OS_EXIST, with no special handling. The existing comment warns against assuming positive codes. I extend it to say that the lookup treats negative codes as ordinary keys, so nobody strips the sign before looking up. 59004 is just another key.

Some concrete values. Today a caller holding 802 has nothing to call. After the change, fromCode(802) gives PARAMS_ERROR, whose description is "参数错误". fromCode(813) gives MEMBER_IMPORT_DATA_EMPTY, and allByCode(813) gives MEMBER_IMPORT_DATA_EMPTY then MEMBER_IMPORT_ERROR. fromCode(819) gives PRODUCT_LIMIT_BUY_MEMBER_IS_NULL. fromCode(999) gives null, and allByCode(999) gives an empty list.

Besides the new members I also touch the imports for the java.util types and the header comment, which should mention that constants can now be found from a code. The constructor, the fields, getCode, getDescription and every constant stay exactly as they are. The assertion call passing PARAMS_ERROR and the test reading its code therefore compile and behave the same. The style stays the file's own: four-space indentation and explicit generic type arguments, since the file shows nothing newer than plain Java.

A test should pin down several things. Every constant must be reachable through allByCode of its own code. fromCode must return the first declared constant for 813 and 819. allByCode for those two codes must return both constants in declaration order. -811 and 811 must resolve to different constants. An unknown code must give null from fromCode and an empty list from allByCode. The lists returned by allByCode must reject modification. A further useful check: round-tripping PARAMS_ERROR.getCode() through fromCode returns PARAMS_ERROR, which is exactly what the existing VO test could use.

One last risk concerns later additions. Someone might add a new constant that reuses a code and places it before the current first holder. That would quietly change what fromCode returns for that code. I state in the method's comment that the earlier declaration wins, so anyone reordering constants knows what they affect.

@@ -3,13 +3,19 @@
  * description that MemberException or other BizBusinessException subclasses can carry. Most codes
  * run upward from 801 and cover parameter, lookup and update checks. The -811 to -814 run covers
  * lookups by member code, member levels and point rules, and 59004 marks a failed point or
- * gold-coin update.
+ * gold-coin update. Constants can also be looked up from a numeric code, which helps when only the
+ * code of a caught exception or a returned error is at hand.
  */
 package com.biz.model.member.exception;
 
 import com.biz.base.exception.ExceptionType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MemberExceptionType implements ExceptionType {
     USER_NOT_EXIST(801,"用户不存在"),
@@ -28,7 +34,8 @@
     MEMBER_IMPORT_ERROR(813,"会员导入异常"),
     /**
      * This block uses negative codes, so anything that orders or range-checks these codes must not
-     * assume they are positive.
+     * assume they are positive. The code lookup treats them as ordinary keys, so -811 and 811 resolve
+     * to different constants.
      */
     MEMBER_CODE_NOT_EXIST(-811,"查询会员信息会员编码不能为空，请检查"),
     MEMBER_NOT_EXIST(-812,"根据会员编码查询会员信息为空"),
@@ -59,6 +66,24 @@
     private int code;
     private String description;
 
+    private static final Map<Integer, List<MemberExceptionType>> BY_CODE;
+
+    static {
+        Map<Integer, List<MemberExceptionType>> byCode = new HashMap<Integer, List<MemberExceptionType>>();
+        for (MemberExceptionType type : values()) {
+            List<MemberExceptionType> types = byCode.get(type.code);
+            if (types == null) {
+                types = new ArrayList<MemberExceptionType>();
+                byCode.put(type.code, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<Integer, List<MemberExceptionType>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
     public int getCode() {
         return code;
@@ -74,4 +99,22 @@
         this.code = code;
         this.description = description;
     }
+
+    /**
+     * Returns the first constant declared with the given code, or null when no constant uses it.
+     * Some codes (813, 819) are shared by several constants; for those the earlier declaration wins.
+     */
+    public static MemberExceptionType fromCode(int code) {
+        List<MemberExceptionType> types = BY_CODE.get(code);
+        return types == null ? null : types.get(0);
+    }
+
+    /**
+     * Returns every constant declared with the given code in declaration order, or an empty list
+     * when no constant uses it. The returned list cannot be modified.
+     */
+    public static List<MemberExceptionType> allByCode(int code) {
+        List<MemberExceptionType> types = BY_CODE.get(code);
+        return types == null ? Collections.<MemberExceptionType>emptyList() : types;
+    }
 }
